When WeChat returns a share result, the user gets no feedback at all. Success, cancel and denial all just close the screen silently. Worse, any other error code, such as a failed send or an unsupported WeChat version, matches no case. The same happens with an auth response that carries an unexpected error code or an unknown state. In those cases this WeChat entry screen stays open with nothing to do. Please show a short message for every share outcome and for unexpected auth failures, and make sure every such response closes the screen.

The entry activity turns every WeChat callback into a decision in `onResp`. The three branches handle mini-program returns, `SendAuth.Resp` and everything else. The last branch is treated as a share result. Both the auth switch and the share switch list only three codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The share switch finishes on each of those without saying anything. The auth switch toasts on denial and cancel. Neither switch has a `default`.

That gap is the real problem. The SDK can return other codes, for example `ERR_SENT_FAILED` when a share could not be delivered, or `ERR_UNSUPPORT` when the installed WeChat is too old. For those codes the switch falls through, `onResp` returns and `finish()` is never called. The activity is full screen and only exists to relay the callback, so the user is left on an empty page until they press back. A share that silently succeeds is also awkward: the user comes back from WeChat with no sign of whether anything happened.

There is a second hole in the `ERR_OK` branch of the auth switch. The comment there already admits it: "States other than wx_login and wx_band skip both requests and do not finish." An auth response with some other state, perhaps from an older build or a request started elsewhere, also strands the screen.

My plan has three parts. Every share outcome gets a toast and then finishes, including a new `default` case. The auth switch gets a `default` that shows a generic authorisation failure and finishes. The `ERR_OK` branch gets a final `else` that just finishes for an unknown state.

For the unknown state I deliberately show no message. The user did nothing wrong, and nothing in the response says the authorisation failed. Claiming failure there would mislead, and a success message would be worse, since no login happened. Closing quietly matches what the mini-program path does.

The pattern "toast, then finish" now appears in seven places. I will add a small private helper that takes the message, shows a long toast and calls `finish()`. The existing denial and cancel cases will use it too, keeping the same texts, "用户拒绝授权" and "用户取消登录", and the same `Toast.LENGTH_LONG`. Their behaviour does not change. I keep the long duration everywhere because that is the only duration the file uses. The toast is built on the activity before `finish()`, in the same order as today. The toast outlives the activity, so the message is still seen after the screen closes.

I considered telling other screens about the share outcome instead, by posting on EventBus the way the login path posts `BaseEvent(10017)` and friends. Those numeric codes are a contract with listeners elsewhere in the program, and no code for share results exists. Inventing one here would need matching handlers that are out of scope. I also considered a lookup of message per code, but a switch with one extra `default` fits the file's style better and stays readable.

Two examples make the difference concrete. A share response with errCode `ERR_OK`: today the share case calls `finish()` and nothing is shown. Afterwards it shows "分享成功" and finishes. A share response with `ERR_SENT_FAILED`: today no case matches and the activity stays open. Afterwards the `default` case shows "分享失败" and finishes. On the auth side, a `SendAuth.Resp` with errCode `ERR_UNSUPPORT` currently does nothing. It will now show "微信授权失败" and close. A `SendAuth.Resp` with `ERR_OK` and state "wx_other" currently stays open, and will now close without a message.

Some things do not move. The mini-program branch is untouched: it still syncs steps and finishes before any of the new code. The `wx_login` and `wx_band` requests are unchanged. That includes their early `return` on a null body, which does not finish. That behaviour belongs to the network callbacks, not to the response dispatch I am fixing, so I leave it alone. No stored preference, event code or server request changes, so saved data and the backend are unaffected.

Three comments become false and must be mended. The one about unknown states not finishing goes. The share-branch comment saying each of the three codes "just finishes" has to describe the messages and the catch-all. The file header says share results are simply treated as such; it should also mention that share and failed auth results are reported before the activity closes.

A test should drive the activity through `onResp` with a plain `BaseResp` carrying `ERR_SENT_FAILED`, and check that the activity is finishing and the latest toast reads "分享失败". The program's test harness can already start this activity. A second case should send a `SendAuth.Resp` with `ERR_OK` and an unrecognised state, and check that the activity finishes with no network call made. A third should confirm that denial still shows "用户拒绝授权", so the refactoring of that case is covered.

@@ -3,7 +3,8 @@
  * to IWXAPI, which calls onResp. A return from a mini program triggers a step sync that caches the
  * step count and sync time and posts WXSyncStepEvent. An auth response with state wx_login or
  * wx_band sends the code to the server, saves the returned user and opens MainActivity. Other
- * responses are treated as share results, and most paths end by finishing the activity.
+ * responses are treated as share results. Every share outcome and every failed auth result is
+ * reported with a toast, and most paths end by finishing the activity.
  */
 package com.telvevo.cfbsz.wxapi;
 
@@ -101,6 +102,14 @@
 				});
 	}
 
+	/**
+	 * 提示后关闭页面
+	 */
+	private void toastAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -133,19 +142,18 @@
 			// 错误码  0：成功     -2:用户取消授权      -4：用户拒绝授权
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权;
-					Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-					finish();
+					toastAndFinish("用户拒绝授权");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消登录
-					Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
-					finish();
+					toastAndFinish("用户取消登录");
 					break;
 				case BaseResp.ErrCode.ERR_OK://发送成功
 					// String.valueOf turns a null code into the text "null" rather than passing
 					// null on.
 					final String code = String.valueOf(resp.code);
 					final String state = resp.state;
-					// States other than wx_login and wx_band skip both requests and do not finish.
+					// States other than wx_login and wx_band skip both requests and finish without
+					// a message.
 					if ("wx_login".equals(state)) {
 						//微信登录，成功后跳转首页
 						ApiManager.getInstance().registAndLogin(Constants.REGIST_LOGIN_WX, 0,0,AppUtil.getAskDevice(code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -195,24 +203,32 @@
 										finish();
 									}
 								});
+					} else {
+						finish();
 					}
 
+					break;
+				default://其他错误，如发送失败、版本不支持
+					toastAndFinish("微信授权失败");
 					break;
 			}
 		} else {
 			// Any response that is neither a mini-program return nor an auth result lands here;
-			// each of the three listed codes just finishes.
+			// every code shows a short result message and finishes, so an unexpected failure
+			// does not leave this activity open.
 			System.out.println("------------分享回调------------");
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK://分享成功
-					finish();
+					toastAndFinish("分享成功");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-
-					finish();
+					toastAndFinish("分享已取消");
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-					finish();
+					toastAndFinish("分享被拒绝");
+					break;
+				default://发送失败等其他错误
+					toastAndFinish("分享失败");
 					break;
 			}
 		}
